The record-node handling in the tree XML driver is harder to follow than it needs to be. The two node fields are kept in step by hand in more than one place. The DTD root's children are scanned with an index loop that assigns state and breaks out halfway. `getMaxValue` relies on a catch-all exception handler to turn a null prefix or a null query result into "0". I want these rewritten in plain, explicit Java so each rule can be read directly. Every result callers get today, including the "0" fallbacks, must stay the same.

The driver keeps two fields that describe the same thing: `nodeElement`, the DTD element for the repeating record, and `nodeName`, its name. `setNodeElement` copies the element and then uses an if/else to set the name to `nodeElement.getName()`, or to null when the element is null. `lookupNodeElement` does the same pairing a second time, inline: it assigns `nodeElement = el[ii]`, then `nodeName = nodeElement.getName()`, and then breaks. Nothing in the language ties the two copies together. A later reader has to check each site to be sure the name never drifts away from the element.

The loop in `lookupNodeElement` is the older index-based style. It keeps a counter `ii` and indexes `el[ii]` twice. Inside the loop it also changes the object's state and then breaks. Two questions are mixed together here: which child is the record node, and what happens to the fields once that child is found. Splitting them makes both clearer. A small static helper can walk `docType.getRoot().getChildren()` with an enhanced for, return the first child whose `isLeafNode()` is false, and return null otherwise. `lookupNodeElement` then only decides whether to apply that result.

The third idiom is in `getMaxValue`. Its guard checks `nodeName == null || nodeName.length() == 0`. It then puts the query, the length comparison and the `substring` all inside one try, with `catch (Exception e)` mapping everything to "0". The comment beside it says so openly: a null prefix or a null result is supposed to end up in that catch as a NullPointerException. That uses exceptions as control flow. It hides the two real rules, "no prefix means 0" and "no maximum means 0", behind a blanket handler. A real bug in the stripping code would be swallowed in exactly the same way.

For the pairing I want one private method that takes an element, stores it, and sets `nodeName` from it, or to null when the element is null. `setNodeElement` becomes a single call to it. `lookupNodeElement` calls it only when the helper found a non-leaf child. That case keeps today's behaviour: if every child is a leaf, neither field is touched. The Javadoc above `lookupNodeElement` promises exactly that, so it stays true.

I am deliberately leaving `setNodeName` alone. It does not follow the same pairing rule. It keeps the name the caller gave even when `getElement` finds nothing. Without a doc type it also leaves `nodeElement` at its earlier value, as the comment in that method says. Routing it through the new method would change that documented behaviour. The task is about clearer idioms, not about changing what the setters mean.

One alternative is to drop the `nodeName` field and always derive the name from `nodeElement`. The `setNodeName` behaviour just described rules that out. Name and element can legitimately disagree after a doc-type-less `setNodeName`. `nodeName` is also protected, so subclasses may read it directly. Both fields therefore stay, and only the places that really do keep them in step share one method.

In `lookupNodeElement` I turn the `docType != null` wrap into an early return. The rest of the method then sits at one level of nesting. The null check on the helper's result replaces the `break`. A `getChildren()` that returns null, or a root that is null, would still fail the same way as today: the enhanced for dereferences the array just as `el.length` does. I am not adding guards for either case, because the current code has none.

For `getMaxValue`, I move the null prefix into the opening guard, which then reads `nodeName == null || nodeName.isEmpty() || prefix == null`. The try now wraps only the `DataBusUtil.getMaxValue` call and returns "0" from its catch. After it, an explicit `maxValue == null || maxValue.length() <= prefix.length()` check returns "0". Otherwise the method returns the substring after the prefix, trimmed. The local is renamed to `maxValue`, because it holds the raw maximum and not yet the serial number. The comment about stripping is rewritten so it no longer claims that nulls reach the catch.

I am keeping `catch (Exception e)` around the query, not narrowing it to `BaseException`. The call into `DataBusUtil` may throw runtime exceptions on malformed data, and today those also become "0". Narrowing the catch would let them escape to callers and change results. Keeping it broad but scoped to the single call preserves behaviour. It also stops the handler from covering the code that follows.

Now the equivalence of each case. With an empty or null `nodeName`, both versions return "0" before any query. With a null prefix, the present code still runs the query and then throws at `prefix.length()`, which yields "0". The new code returns "0" without querying. The query is a read over `data`, so skipping it probably changes nothing observable. If the query returns null, the present code throws at `serialNo.length()` and gives "0"; the new code gives "0" from the explicit check. If the query throws, both give "0". `substring` with a start no greater than the length cannot throw, so no case that used to succeed now falls into a different branch.

A concrete input: records whose `no` values top out at "C12", with prefix "C". Today `serialNo` is "C12". Its length, 3, is greater than 1, so the method returns `"C12".substring(1).trim()`, which is "12". Under the new lines `maxValue` is "C12" and 3 is not less than or equal to 1, so the same "12" comes back. The string parse and byte parse of the codes document both expect "12", and both still get it. A second input is prefix "C" with a maximum of exactly "C". Before, the length 1 is not greater than 1, so the else branch gives "0". After, 1 is less than or equal to 1, so the check gives "0".

For node discovery, loading a document whose DTD root has a leaf child followed by a non-leaf child named `code` makes `getNodeName()` return "code". That holds whether the load goes through `parserString`, `setXmlFile` or `setDtdFile`, since all three still call `lookupNodeElement`. The helper returns the first non-leaf child in array order, the same one the old loop stopped at. `lookupRecord` passes `nodeName` through unchanged, so record lookups by key such as "C12" behave as before.

Tests should pin down the fallback rules now spelled out in the code. `getMaxValue` with a null prefix returns "0". It returns "0" when no record node has been found. It returns "0" when the maximum is no longer than the prefix. A DTD whose root has only leaf children should leave a node name set earlier through `setNodeName` untouched after a reload. `setNodeElement(null)` should clear both `getNodeElement()` and `getNodeName()`.

`String.isEmpty()` and the enhanced for need nothing beyond the standard library. The test code already uses `StandardCharsets`, so the project targets a Java level that has both. No imports change: `Element` and `DtdDocument` are already imported, and both new helpers are private, so no public or protected signature moves.

@@ -40,12 +40,7 @@
 	}
 
 	public void setNodeElement(Element nodeElement) {
-		this.nodeElement = nodeElement;
-		if (nodeElement != null) {
-			nodeName = nodeElement.getName();
-		} else {
-			nodeName = null;
-		}
+		useNode(nodeElement);
 	}
 
 	/**
@@ -94,16 +89,34 @@
 	 */
 	protected void lookupNodeElement() {
 		DtdDocument docType = getDocType();
-		if (docType != null) {
-			Element[] el = docType.getRoot().getChildren();
-			for (int ii = 0; ii < el.length; ii++) {
-				if (!el[ii].isLeafNode()) {
-					nodeElement = el[ii];
-					nodeName = nodeElement.getName();
-					break;
-				}
+		if (docType == null) {
+			return;
+		}
+		Element recordElement = findRecordElement(docType);
+		if (recordElement != null) {
+			useNode(recordElement);
+		}
+	}
+
+	/**
+	 * Returns the first non-leaf child of the DTD root, or null when every child is a leaf.
+	 */
+	private static Element findRecordElement(DtdDocument docType) {
+		for (Element child : docType.getRoot().getChildren()) {
+			if (!child.isLeafNode()) {
+				return child;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the record node and keeps nodeName in step with it. A null element
+	 * clears both fields.
+	 */
+	private void useNode(Element element) {
+		nodeElement = element;
+		nodeName = element == null ? null : element.getName();
 	}
 
 	/**
@@ -112,24 +125,23 @@
 	 * @return 当前最大值
 	 */
 	public String getMaxValue(String keyName, String prefix) {
-		// Returns "0" when no record node has been found.
-		if (nodeName == null || nodeName.length() == 0) {
+		// Returns "0" when no record node has been found or no prefix is given.
+		if (nodeName == null || nodeName.isEmpty() || prefix == null) {
 			return "0";
 		}
-		String serialNo;
+		String maxValue;
 		try {
-			serialNo = DataBusUtil.getMaxValue(data, nodeName, keyName, prefix);
-			// Strips the prefix, so a maximum of "INV0012" with prefix "INV" gives "0012". Any
-			// exception, including one from a null prefix or a null result, also gives "0".
-			if (serialNo.length() > prefix.length()) {
-				serialNo = serialNo.substring(prefix.length()).trim();
-			} else {
-				serialNo = "0";
-			}
+			maxValue = DataBusUtil.getMaxValue(data, nodeName, keyName, prefix);
 		} catch (Exception e) {
-			serialNo = "0";
+			// A failed query counts as an empty node.
+			return "0";
 		}
-		return serialNo;
+		// Strips the prefix, so a maximum of "INV0012" with prefix "INV" gives "0012". A missing
+		// maximum, or one no longer than the prefix, gives "0".
+		if (maxValue == null || maxValue.length() <= prefix.length()) {
+			return "0";
+		}
+		return maxValue.substring(prefix.length()).trim();
 	}
 
 	/**
